The endpoint monitor reports the endpoint as lost whenever any network disconnects, even if another suitable one is still up. On a device with Wi-Fi and cellular, dropping Wi-Fi therefore signals a loss that has not happened. Loss should be reported only when no usable network remains, including when the last one stops offering an expected transport. A callback that replaces an earlier one also hears nothing until the next capability change; it should be told at once, during the onEndpointStateUpdated call, that the endpoint is ready if a usable network exists. Nothing remembered may survive onEndpointChanged.

The monitor currently translates each network event in isolation. In onCapabilitiesChanged it checks whether the network has any transport from transportTypes and, if so, calls onEndpointReady. In onLost it calls onEndpointLost for whichever network went away, and the comment there says openly that the transports are not checked. The only state those handlers consult is the listener field, so the class cannot know whether another network still carries traffic. That missing knowledge is the cause of the false loss.

A concrete sequence shows it. Suppose Wi-Fi and cellular both match, and each delivers a capability change: the listener hears ready twice. Then Wi-Fi disconnects. Under the present lines the listener hears lost, although cellular is still up, and it stays in that belief until cellular happens to send another capability change. With a remembered set, the set holds both networks after the two updates, losing Wi-Fi leaves cellular in it, and nothing is reported. If cellular then goes too, the set is empty and lost is reported once.

The same gap shows up when the listener is swapped. onEndpointStateUpdated stores the new listener, but it registers only if the registrar's list is empty, so a second call with a different callback triggers no fresh round of platform events. If Wi-Fi is already up and stable, the new callback waits for an unrelated capability change before it learns anything. Once the usable networks are remembered, the monitor can answer immediately with onEndpointReady.

I therefore keep a mutable set of Network objects in the monitor. Network compares by its identifier on Android, so it works as a set element. A plain counter would be smaller but wrong: onCapabilitiesChanged can fire many times for one network, and each repeat would raise the count. Asking ConnectivityManager for the current networks at the moment of loss is another option, but the monitor is built around CallbacksRegistrar, and a query made inside a network callback can race with the events still being delivered.

The rule for a loss needs care. I remove the network and report lost whenever the set is then empty, rather than only when the removal actually found something. A network can be lost before any matching capability change was recorded for it, and today that loss is reported. With the emptiness rule it still is, as long as nothing else is usable. If I required the removal to succeed, a listener that gets a loss now would silently stop getting it.

The branch for a network without an expected transport is different. Today it logs that it is skipping and does nothing, which is right for a network that never counted. But once the set exists, a network that was usable and then drops its transports would linger there and block a later loss report. So that branch removes the network if it was in the set, and reports lost only if that removal emptied it. For a network that was never recorded, the branch stays as silent as it is now.

I leave the frequency of ready alone. Every matching capability change still calls onEndpointReady, even when the network is already in the set. Reducing that to transitions is tempting, but a listener may be using the repeats to revalidate the endpoint, and the problem here is about loss and replacement, not about repeated ready events.

For the replay, I compare the incoming callback with the stored one by reference. If the same object is passed again, nothing extra happens, which matches the present behaviour and also prevents endless recursion should onEndpointReady lead back to onEndpointStateUpdated with the same callback. If the registrar's list is empty, the monitor registers as before and sends no replay, because the new registration brings its own events. I clear the set at that point as well, so it cannot hold entries from a registration that no longer exists.

Locking needs a decision, because the set is touched both by callers and by the platform's callback thread, while the current handlers read listener without the monitor's lock. I put the bookkeeping in small synchronized functions that return the callback to notify, or null, and make the call itself after the lock is released. Calling a listener under the lock would invite a deadlock if it takes a lock of its own that another thread holds while calling onEndpointChanged. The price is a narrow window in which a replayed ready can arrive just after a loss sent from another thread. I accept that window, since the next network event corrects it, whereas a deadlock does not correct itself.

onEndpointChanged must empty the set together with dropping the listener. Otherwise a network that vanished while nothing was registered would still count as usable later and suppress a genuine loss. An event already in flight could also arrive right after the clearing, so recording a usable network does nothing when listener is null. The unregistration of the registrar's callbacks stays as it is.

The one thing callers must be ready for is that the replay runs on their own thread, before onEndpointStateUpdated returns. A callback that relies on setup done after that call would have to move the setup earlier; whether any implementation does so still has to be checked. The public surface is otherwise untouched. BypassModeNetworkCallbacks iterates over NetworkCallbackMonitor.transportTypes and ReceiverSelection takes a Provider of the monitor, and neither is affected, because the companion value and the class keep their shape. The header comment says that any lost network reports lost, so it has to be rewritten too.

Tests should use a fake registrar that captures the NetworkCallback and should pin down these cases: two usable networks with one lost gives no loss, and losing the second gives exactly one; an unrecorded network lost with an empty set still reports lost; a sole network that drops its expected transports reports lost. They should also check that a different callback hears ready immediately while the same one does not, and that after onEndpointChanged and a new registration, a network remembered earlier no longer holds back a loss.

@@ -2,9 +2,11 @@
  * Turns Android network callbacks into endpoint events for one EndpointStateCallback.
  * onEndpointStateUpdated stores the callback and registers one network callback through the
  * registrar for the non-VPN transport types. A capability change on a network with one of those
- * transports reports ready, and any lost network reports lost. onEndpointChanged drops the
- * callback and unregisters the callbacks the registrar holds; both methods are synchronized on the
- * monitor.
+ * transports reports ready. The monitor remembers which networks are usable: it reports lost only
+ * when none of them is left, and a callback that replaces another hears ready at once if one is.
+ * onEndpointChanged drops the callback, forgets the networks and unregisters the callbacks the
+ * registrar holds. The state is guarded by the monitor's lock, which is released before the
+ * EndpointStateCallback is called.
  */
 package endpoint.validation
 
@@ -22,6 +24,13 @@
 ) : EndpointStateListener {
 
     private var listener: EndpointStateCallback? = null
+
+    /**
+     * Networks whose latest capabilities included an expected transport and that are not lost yet.
+     * Like the listener, only touched while holding the monitor's lock.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
+
     /**
      * Created on first registration and reused after, so registering again after onEndpointChanged
      * uses the same object.
@@ -52,6 +61,7 @@
     @Synchronized
     override fun onEndpointChanged() {
         listener = null
+        usableNetworks.clear()
         // Unregisters every callback in the registrar's list, then empties the list so the next
         // update registers again.
         callbacksRegistrar.callbacks.forEach {
@@ -60,17 +70,52 @@
         callbacksRegistrar.callbacks.clear()
     }
 
-    @Synchronized
     override fun onEndpointStateUpdated(listener: EndpointStateCallback) {
         Logger.verbose(LogCategory.WG, "Registering network callbacks listener")
-        this.listener = listener
-
-        // A repeat call only swaps the listener; the empty-list test stops the callback from being
-        // registered twice.
-        if (callbacksRegistrar.callbacks.isEmpty()) {
-            registerCallbacks(callbackLazy.value)
+        if (replaceListener(listener)) {
+            listener.onEndpointReady()
         }
     }
+
+    /**
+     * Stores the listener and registers the network callback if the registrar holds none. Returns
+     * true if the listener is a new one that has missed the ready event of a usable network.
+     */
+    @Synchronized
+    private fun replaceListener(newListener: EndpointStateCallback): Boolean {
+        val isNewListener = listener !== newListener
+        listener = newListener
+
+        // The empty-list test stops the callback from being registered twice.
+        if (callbacksRegistrar.callbacks.isEmpty()) {
+            // A new registration brings its own events for the networks that are up.
+            usableNetworks.clear()
+            registerCallbacks(callbackLazy.value)
+            return false
+        }
+        return isNewListener && usableNetworks.isNotEmpty()
+    }
+
+    /** Remembers a usable network and returns the listener to notify, if there is one. */
+    @Synchronized
+    private fun markUsable(network: Network): EndpointStateCallback? {
+        // An event that arrives after onEndpointChanged must not refill the cleared set.
+        val current = listener ?: return null
+        usableNetworks.add(network)
+        return current
+    }
+
+    /** Forgets a network and returns the listener to notify if no usable network is left. */
+    @Synchronized
+    private fun markLost(network: Network): EndpointStateCallback? {
+        usableNetworks.remove(network)
+        return listener.takeIf { usableNetworks.isEmpty() }
+    }
+
+    /** Same as markLost, but a network that was not usable before is ignored. */
+    @Synchronized
+    private fun markMismatched(network: Network): EndpointStateCallback? =
+        if (network in usableNetworks) markLost(network) else null
 
     companion object {
         val transportTypes = TransportTypes.nonVpnTypes
@@ -86,16 +131,18 @@
                 LogCategory.WG,
                 "Capabilities changed for ${network.getNetworkHandle()}: $networkCapabilities"
             )
-            // Capability updates for a network with none of the expected transports are skipped.
+            // A network with none of the expected transports is skipped, unless it was usable
+            // before; then it no longer counts.
             if (transportTypes.any { transportType ->
                     networkCapabilities.hasTransport(transportType)
                 }) {
-                listener?.onEndpointReady()
+                markUsable(network)?.onEndpointReady()
             } else {
                 Logger.verbose(
                     LogCategory.WG,
                     "Transport types did not contain any expected type, skipping"
                 )
+                markMismatched(network)?.onEndpointLost()
             }
         }
 
@@ -104,9 +151,9 @@
                 LogCategory.WG,
                 "Network ${network.getNetworkHandle()} disconnected"
             )
-            // Unlike capability changes, a lost network is reported without checking its
-            // transports.
-            listener?.onEndpointLost()
+            // Reported only when no usable network is left. The lost network itself need not have
+            // been recorded as usable.
+            markLost(network)?.onEndpointLost()
         }
     }
 }
